The reading list row works with dates in several places, and each place spells out the work for itself. The rule "the day after the last reading" is written once for the default date and again for the date picker, month and day padding is two copies of the same branch, and the row's date text is set twice on every bind. One copy could drift, so the default and the picker's minimum would disagree. Each date rule should exist once, with the dates shown, stored and offered staying exactly as they are now.

The date logic in this adapter does three jobs: it chooses a default reading date for an item without one, it opens a picker that starts after the last reading, and it writes the picked day back as text. All three work, as far as I can tell from the code. The trouble is that the steps they share are written out each time, so the rules are harder to see than they should be and can be changed in one spot and missed in another.

The most important repetition is the day after the last reading. The default-date branch builds a SimpleDateFormat, parses item.insMreadTime, and, if that date lies after now, creates a Calendar and adds one day. showDatePicker does the same parse and the same addition to get both its starting day and its minimum. These are one business rule: if someone moved the offset in the picker only, a default could be filled in that the picker itself would refuse. showDatePicker also creates a formatter called format that nothing in the function reads, which looks like a leftover of the same copying.

Two smaller repetitions sit beside it. In the picker's listener, month and day each go through a five-line if/else that prepends a zero below ten. The bind code also writes item.currentTime into the etTime view twice in a row, first through findViewById and then through holder.setText, with the same value both times. The second write achieves nothing that the first has not already done.

I want parsing and the one-day step as two small private functions, not a single function from string to next day. The default-date branch needs the parsed date itself, because it compares that date with the current moment before deciding whether to step forward. A combined function would force it to parse twice or to compare against the wrong day. With parseDay returning a Date and dayAfter taking one, the default branch uses both results and the picker simply chains them.

I considered DateUtils.formatDate for the picked day, since the default branch already uses it. That would mean building a Calendar from year, month and day only to turn it back into text, and it would tie the stored string to whatever that helper produces, which I would still have to check. String.format with a two-digit pattern is another option, but without an explicit locale it can emit non-Latin digits on some devices. Padding the plain decimal text with padStart gives the same characters as the present branches, so I prefer it.

Some concrete values help. Suppose the clock reads noon on 2024-03-10 and insMreadTime is 2024-03-31. Today the comparison is true, the calendar moves to 1 April, and that day goes to DateUtils.formatDate. In the new form, lastRead.after(Date()) is true and dayAfter gives the same 1 April. With insMreadTime 2024-01-31 the comparison is false both ways and the current date is formatted, while the picker for that row opens on 2024-02-01, which is also its minimum. Month ends need no special care because Calendar.add rolls over in either version.

For the picked date, the listener receives a zero-based month. A pick of year 2024, monthOfYear 1 and dayOfMonth 5 gives 2024-02-05 through the present branches, and twoDigits(2) and twoDigits(5) produce the same text. The boundary is worth a look: monthOfYear 8 becomes 9 and is padded to 09, while monthOfYear 9 becomes 10 and stays as it is. Both forms agree there, and the plus one must stay outside the padding so that it applies to the number and not to the text.

The comparison must remain strict. The present test is parse.time greater than now, and Date.after is also a strict comparison on milliseconds, so a last reading equal to the current instant still falls to today's date. Text that does not parse still throws ParseException when the row is bound without a date or when the picker is opened, since parseDay adds no handling of its own. Hiding that error would be a different decision, and not one to slip into a cleanup.

Writing the row's date with holder.setText in the listener too means both places use the call that bind already relies on for the same view. With both findViewById<TextView> calls gone, the TextView import should have no remaining use, so it goes as well. showDatePicker keeps its name, parameters and public visibility, because other code may call it. ReadingListActivity creates the adapter with no arguments, and that still holds since the constructor is untouched and the new functions are private.

A test should pin the visible outcomes and leave the helpers alone. It should bind an item with an empty currentTime once with a past last reading and once with a future one, and expect today and the following day respectively. It should also drive the date listener with single-digit and double-digit months and days and check both item.currentTime and the etTime text. A month-end last reading passed to showDatePicker would confirm that the starting day and the minimum still move together. These cases should give the same results before and after the cleanup, which is exactly what I want from it.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.TextView
 import app.util2.DateUtils
 import app.util2.LogUtils
 import app.util2.ValueInputFilter
@@ -61,20 +60,10 @@
         // A default date is set only once per item, so a date picked later is kept. If the last
         // reading date lies after now, the default is the day after it; otherwise it is today.
         if (TextUtils.isEmpty(item.currentTime)) {
-
-            val format1 = SimpleDateFormat("yyyy-MM-dd")
-            val parse = format1.parse(item.insMreadTime)
-            if (parse!!.time > Calendar.getInstance().time.time){
-                val calendar = Calendar.getInstance()
-                calendar.time = parse
-                calendar.add(Calendar.DATE,+1)
-                item.currentTime = DateUtils.formatDate(calendar.time)
-            }else{
-                item.currentTime = DateUtils.formatDate(Date())
-            }
+            val lastRead = parseDay(item.insMreadTime)
+            val defaultDay = if (lastRead.after(Date())) dayAfter(lastRead).time else Date()
+            item.currentTime = DateUtils.formatDate(defaultDay)
         }
-
-        holder.itemView.findViewById<TextView>(ResIds.etTime).text = item.currentTime
 
         holder.setText(ResIds.etTime, item.currentTime)
 
@@ -151,19 +140,9 @@
                 LogUtils.error(editable)
                 showDatePicker(context as Activity,
                     DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth,_,_,_ ->
-                        val mouth = if (monthOfYear + 1 < 10) {
-                            "0" + (monthOfYear + 1)
-                        } else {
-                            (monthOfYear + 1).toString()
-                        }
-
-                        val day = if (dayOfMonth < 10) {
-                            "0" + dayOfMonth
-                        } else {
-                            dayOfMonth.toString()
-                        }
-                        item.currentTime = "$year-$mouth-$day"
-                        holder.itemView.findViewById<TextView>(ResIds.etTime).text =item.currentTime
+                        // monthOfYear counts from zero.
+                        item.currentTime = "$year-${twoDigits(monthOfYear + 1)}-${twoDigits(dayOfMonth)}"
+                        holder.setText(ResIds.etTime, item.currentTime)
                     },item.insMreadTime)
             }
         }
@@ -181,14 +160,7 @@
     * day is also the minimum, so no day on or before date can be picked.
     */
    fun showDatePicker( activity: Activity, lis: DatePickerDialog.OnDateSetListener, date:String) {
-       val format = SimpleDateFormat("yyyy-MM-dd")
-
-
-       val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-       val parse1 = simpleDateFormat.parse(date)
-       val calendar = Calendar.getInstance()
-       calendar.time = parse1
-       calendar.add(Calendar.DATE,+1)
+       val calendar = dayAfter(parseDay(date))
 
 
        val newInstance = DatePickerDialog.newInstance(lis,calendar.get(Calendar.YEAR)
@@ -201,4 +173,21 @@
        newInstance.show(activity.fragmentManager,"")
     }
 
+    /**
+     * Reads a yyyy-MM-dd date as midnight of that day. Text that does not parse throws
+     * ParseException.
+     */
+    private fun parseDay(date: String): Date = SimpleDateFormat("yyyy-MM-dd").parse(date)!!
+
+    /** Used for both the default reading date and the earliest day the picker offers. */
+    private fun dayAfter(day: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DATE, 1)
+        return calendar
+    }
+
+    /** Pads a month or day number with a leading zero, as the yyyy-MM-dd form needs. */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
 }
